GLThreadTask repeats the same logic in several places. The invoke-and-log Runnable is written out three times: for the GL queue, for the delayed GL queue, and for the UI thread. The method lookup, which uses the name alone when there are no arguments and the parameter types otherwise, is written three times as well. Each copy has to be kept in step with the others by hand, and the two public overloads also carry a null check that can never fail.

Collapse these copies so each piece of logic exists once. Nothing observable may change: the same methods must be found, the same failures logged under the same tag, and on the same threads.

The class offers three ways to call a public method by name: queued on the GL thread, queued on the GL thread after a Handler delay, or posted to the UI thread. Each way needs two things. It must turn a name plus arguments into a `Method`, and it must wrap `method.invoke(obj, args)` in a Runnable that catches any `Exception` and passes it to `DebugUtil.LogException(TAG, e)`.

Today the Runnable appears three times, almost character for character. It is the anonymous class passed to `queueEvent` in the private GL overload. It is the anonymous class nested inside `handleMessage` in the delayed overload. And it is the `runnable` local in the private main-thread overload. Only the indentation differs. If the error handling ever needs to change, all three copies have to be found and changed the same way.

The lookup is duplicated too. `getMethod` branches on `args.length == 0` and calls `getClass().getMethod(functionName)` in that case. Otherwise it builds the runtime-class array and calls `getMethod(functionName, params)`. The two public overloads that take explicit `Class<?>[] params` repeat the same branch inline, each starting from `Method method = null`. Both then test `method != null`. `Class.getMethod` either returns a method or throws, so that test is dead code and only makes a reader wonder when null could show up.

My plan is two private helpers placed next to `getMethod`. The first, `findMethod(obj, functionName, params, args)`, holds the one copy of the branch. With no args it looks up by name alone and ignores `params`. Otherwise it looks up with `params`. The existing `getMethod` keeps its signature. It still builds `params` from `args[i].getClass()` and then delegates. The two explicit overloads call `findMethod` directly. The second helper, `invocation(obj, method, args)`, returns the logging Runnable. The private GL overload and the delayed Handler each pass it to `queueEvent`, and the main-thread overload gives it to `runOnUiThread`.

I considered folding the explicit-params overloads into the varargs ones, or having `getMethod` take an optional params array. Either would change the public surface or make the varargs call ambiguous. Callers pass both `(t, "number", 5)` and `(t, "number", new Class<?>[] { int.class }, new Object[] { 5 })`, so both public shapes must stay as they are. I also keep the helper's name different from `getMethod`. Overloading `getMethod(Object, String, Object...)` with a `(Object, String, Class<?>[], Object[])` variant would work, since non-varargs resolution wins. But it would be needlessly easy to misread.

The ordering of failures has to stay the same. In `getMethod` a null argument throws a `NullPointerException` from `args[i].getClass()` before any lookup happens, and the doc comment says so. Building `params` before delegating keeps that true. With an empty varargs array, the loop does nothing and `params` has length zero. `findMethod` then takes the name-only path, exactly as the old `args.length == 0` branch did. In the explicit overloads, a null `args` still fails on `args.length`, now inside `findMethod` instead of inline. It is still caught by the same `catch (Exception e)` and logged. A null `params` with non-empty args still reaches `getClass().getMethod(functionName, null)`, which behaves the same as before.

Take `performSelectorOnGLThread(t, "number", 5)`, where `number` is declared with an `int`. Today `params` becomes `{ Integer.class }`, `getMethod("number", Integer.class)` throws `NoSuchMethodException`, and the outer catch logs it under the tag "GLThreadTask". Under the new lines, `params` is the same array and `findMethod` makes the same `getMethod` call. The same exception reaches the same catch, so the first log entry for the tag still contains "NoSuchMethodException". For `performSelectorOnGLThread(t, "number", new Class<?>[] { int.class }, new Object[] { 5 })`, today's inline branch finds `number(int)`, passes the null check, and queues the Runnable. Now `findMethod` finds the same method and the call goes straight to the private GL overload. That overload queues `invocation(t, method, args)`, which runs `method.invoke(t, {5})` on the GL thread. Unboxing works there as it did before.

The threading does not change. The delayed overload still creates its `Handler` on the calling thread's Looper and still calls `queueEvent` from `handleMessage`. Only the argument to `queueEvent` is different. The main-thread overload still hands a single Runnable to `runOnUiThread`, and the comment above that call stays accurate. The Runnable from `invocation` captures `obj`, `method` and `args` through final parameters, just as the anonymous classes captured the final parameters of their enclosing methods. Each call still gets its own Runnable instance, so nothing is shared between queued calls. The class header still describes the private overloads as wrapping the invoke in a Runnable, which remains true because they obtain it from the helper. The comment on the explicit-params overload saying the params array is ignored with no args also remains true, now through `findMethod`.

A test should pin down that each entry point still reaches its target. It should also pin down that failures are logged and never thrown. One case is a wrong boxed type through the varargs overload, which must log `NoSuchMethodException`. Another is the explicit `int.class` overload on the GL thread and on the main thread, which must invoke the method. A third is a zero-argument call through the explicit overloads with a null `params`, which must resolve by name alone. Finally, a target that throws should surface as a logged exception from inside the Runnable and not escape to the caller.

@@ -26,17 +26,38 @@
     private static Method getMethod(Object obj, String functionName, Object... args)
             throws SecurityException, NoSuchMethodException {
 
-        Method method = null;
+        Class<?>[] params = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = args[i].getClass();
+        }
+        return findMethod(obj, functionName, params, args);
+    }
+
+    /**
+     * Shared lookup: with no args the method is found by name alone and params is ignored.
+     */
+    private static Method findMethod(Object obj, String functionName, Class<?>[] params,
+            Object[] args) throws SecurityException, NoSuchMethodException {
         if (args.length == 0) {
-            method = obj.getClass().getMethod(functionName);
-        } else {
-            Class<?>[] params = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                params[i] = args[i].getClass();
+            return obj.getClass().getMethod(functionName);
+        }
+        return obj.getClass().getMethod(functionName, params);
+    }
+
+    /**
+     * Wraps the reflective call so that any failure is logged on whichever thread runs it.
+     */
+    private static Runnable invocation(final Object obj, final Method method,
+            final Object[] args) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    method.invoke(obj, args);
+                } catch (Exception e) {
+                    DebugUtil.LogException(TAG, e);
+                }
             }
-            method = obj.getClass().getMethod(functionName, params);
-        }
-        return method;
+        };
     }
 
     public static void performSelectorOnGLThread(Object obj, String functionName, Object... args) {
@@ -55,15 +76,7 @@
      */
     private static void performSelectorOnGLThread(final Object obj, final Method method,
             final Object... args) {
-        GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
-            public void run() {
-                try {
-                    method.invoke(obj, args);
-                } catch (Exception e) {
-                    DebugUtil.LogException(TAG, e);
-                }
-            }
-        });
+        GameActivity.gameActivity.mGLView.queueEvent(invocation(obj, method, args));
     }
 
     public static void performSelectorOnGLThreadAfterDelay(Object obj, String functionName,
@@ -87,15 +100,7 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
-                    public void run() {
-                        try {
-                            method.invoke(obj, args);
-                        } catch (Exception e) {
-                            DebugUtil.LogException(TAG, e);
-                        }
-                    }
-                });
+                GameActivity.gameActivity.mGLView.queueEvent(invocation(obj, method, args));
             }
         };
         handler.sendEmptyMessageDelayed(0, delayMillis);
@@ -108,15 +113,8 @@
     public static void performSelectorOnGLThread(Object obj, String functionName,
             Class<?>[] params, Object[] args) {
         try {
-            Method method = null;
-            if (args.length == 0) {
-                method = obj.getClass().getMethod(functionName);
-            } else {
-                method = obj.getClass().getMethod(functionName, params);
-            }
-            if (method != null) {
-                performSelectorOnGLThread(obj, method, args);
-            }
+            Method method = findMethod(obj, functionName, params, args);
+            performSelectorOnGLThread(obj, method, args);
         } catch (Exception e) {
             DebugUtil.LogException(TAG, e);
         }
@@ -129,15 +127,8 @@
             Class<?>[] params, Object[] args) {
 
         try {
-            Method method = null;
-            if (args.length == 0) {
-                method = obj.getClass().getMethod(functionName);
-            } else {
-                method = obj.getClass().getMethod(functionName, params);
-            }
-            if (method != null) {
-                performSelectorOnMainThread(obj, method, args);
-            }
+            Method method = findMethod(obj, functionName, params, args);
+            performSelectorOnMainThread(obj, method, args);
         } catch (Exception e) {
             DebugUtil.LogException(TAG, e);
         }
@@ -146,15 +137,7 @@
     private static void performSelectorOnMainThread(final Object obj, final Method method,
             final Object... args) {
 
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    method.invoke(obj, args);
-                } catch (Exception e) {
-                    DebugUtil.LogException(TAG, e);
-                }
-            }
-        };
+        Runnable runnable = invocation(obj, method, args);
         // runOnUiThread runs the call at once when already on the UI thread, and otherwise posts
         // it.
         GameActivity.gameActivity.runOnUiThread(runnable);
